When Firebase issues a new token and the login request that carries it fails, the failure is dropped silently. The server then probably keeps the old token, and the user may receive no push notifications until the next refresh, which can be a long time away. A failed send should be tried again a few times over the next couple of minutes, with growing pauses, and then given up. Repeats must not send a token that has since been replaced, nor send anything once the user has logged out. A refresh that succeeds first time should behave as it does today.

Today onTokenRefresh reads the token from FirebaseInstanceId and, if it is not null, hands it to sendToken once. When a user is logged in, sendToken issues the login request with that token. The callback's error function has an empty body, and the header comment says outright that errors are ignored. The token therefore gets exactly one chance to reach the server. That is a poor fit for this service, because onTokenRefresh runs only when Firebase issues a new token, so nothing in this class tries again after a brief loss of network.

The repeat belongs in the error callback, since that is where the class learns that the request has failed. A reply that arrives with a status other than "ok" is a different case: the server has answered, and the same request would probably get the same answer. I leave the success path alone and repeat only after error. To know when to stop, sendToken has to be told which attempt it is making, so it takes an attempt number, and onTokenRefresh starts at 1. The function is private, so no other file is affected by the new parameter.

For the timing I use a Handler on the main looper and postDelayed. Sleeping inside the callback would block whatever thread delivers it, and repeating at once would most likely meet the same network failure. The main looper is named explicitly because onTokenRefresh probably runs on a worker thread that has no looper of its own. The delay starts at 15 seconds and doubles, and there are at most four attempts. That covers a short outage without sending login requests indefinitely.

Take a token "abc" whose every request fails. Under the present lines, one request goes out, error does nothing, and the matter ends there. Under the new lines, the first failure calls scheduleRetry with 1, and 15000 shifted left by 0 gives a wait of 15000 ms. The second and third failures give 30000 and 60000 ms. The fourth failure finds failedAttempt equal to MAX_ATTEMPTS and returns. That makes four requests, with 105 seconds of waiting in total. If the second request succeeds instead, error is not called again and no further repeat is scheduled.

State can change during a wait. Suppose "abc" fails and Firebase issues "def" before the 15 seconds are up. The refresh for "def" makes its own sendToken call, so a late repeat of "abc" could put the old value back on the server. The delayed block therefore compares the current FirebaseInstanceId token with its own and does nothing when they differ. Logout needs no extra check, because each repeat goes through sendToken, which asks isLogged() before anything else and reads the user afresh from ConstantesService.

The waiting repeats live only in memory. If the system kills the process during a pause, they are lost, and the next refresh is again the only chance. A scheduled job would survive that, but it would need a further component and a declaration outside this class, which seems too much for a pause of at most a minute. The pending block also keeps the service object reachable until it runs, a short and bounded cost. I deliberately do not cancel it in onDestroy, because the service may well be destroyed soon after the refresh and the repeat would then never happen. It still has to be checked that the request can be started from the main thread.

PushTest builds the service through Robolectric with no constructor arguments, and that keeps working because the handler is an ordinary property. Tests should advance the main looper and pin down four requests when every one fails, one request when the first succeeds, and none after a logout or a newer token during a pause. The header comment must change as well, since its statement that errors are ignored becomes false.

@@ -1,10 +1,13 @@
 /*
  * Runs when Firebase issues a new instance ID token and, if a user is logged in, resends the login
  * request carrying that token. On an "ok" status the reply's fields update the user, who then
- * replaces the stored SQLite rows and is set back on ConstantesService; errors are ignored.
+ * replaces the stored SQLite rows and is set back on ConstantesService. A request that ends in an
+ * error is repeated after growing delays, until one gets a reply or the attempts run out.
  */
 package br.com.cylazo.services
 
+import android.os.Handler
+import android.os.Looper
 import br.com.cylazo.database.UsuarioSQLite
 import br.com.cylazo.models.Usuario
 import com.google.firebase.iid.FirebaseInstanceId
@@ -14,17 +17,24 @@
 class MyFirebaseInstaceIDService  : FirebaseInstanceIdService () {
     private val TAG = "firebase"
 
+    // Counts the first request too, so at most three repeats follow it.
+    private val MAX_ATTEMPTS = 4
+    private val FIRST_RETRY_DELAY_MS = 15000L
+
+    // onTokenRefresh may run on a thread without a looper, so the main one is named here.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onTokenRefresh() {
         val refreshedToken = FirebaseInstanceId.getInstance().token
 
         if(refreshedToken != null){
             println("IronDebug - Token refreshed");
 
-            sendToken(refreshedToken);
+            sendToken(refreshedToken, 1);
         }
     }
 
-    private fun sendToken(token: String){
+    private fun sendToken(token: String, attempt: Int){
 
         if(ConstantesService.instance.isLogged()){
             val usuario : Usuario = ConstantesService.instance.usuario
@@ -52,7 +62,7 @@
                 }
 
                 override fun error(error: String) {
-
+                    scheduleRetry(token, attempt)
                 }
 
             })
@@ -60,4 +70,24 @@
 
     }
 
+    // Waits 15, 30 and then 60 seconds. After the last attempt the token is given up until
+    // Firebase issues another one.
+    private fun scheduleRetry(token: String, failedAttempt: Int){
+
+        if(failedAttempt >= MAX_ATTEMPTS){
+            return
+        }
+
+        val delay = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+
+        retryHandler.postDelayed({
+            // A newer token is sent by its own refresh and must not be overwritten by this one.
+            // A logout during the wait is caught by sendToken.
+            if(FirebaseInstanceId.getInstance().token == token){
+                sendToken(token, failedAttempt + 1)
+            }
+        }, delay)
+
+    }
+
 }
